When the home view model is recreated from saved state, for example after process death, it treats the last result from each other screen as new. A meme deleted earlier is announced again in a snackbar, and a meme picked in search or a face from the camera is opened a second time, although the user only came back to the home screen. Each result should navigate or show its message once, also across recreation. A restored result should still put the home screen on the user's memes, as it does now. A new result must always be acted on, even if its content equals the previous one.

The home view model receives results from other screens through the saved state. For each of three keys it opens a state flow of `Pair<UUID, String?>`, decodes the second component from JSON, drops null outputs, sets `currentFeed` to `Feed.UserMemes` and then does something specific to that result. A meme result with `deleted` set sends a snackbar message, a search result navigates to the generated meme, and a camera result navigates to the entry for its face id.

The weakness is that a state flow over the saved state starts with whatever value is stored under the key. The random initial pair with a null output only applies when nothing is stored yet. Once a result has arrived, the pair stays under its key, because nothing in these collectors clears it or records that it was dealt with. A view model created from the same saved state therefore collects the old pair as its first value and runs the whole handler again.

The class already cares about this problem elsewhere. Its header comment says that flags in the saved state stop the one-time navigations from repeating on recreation, and the initial navigation writes `initialNavigationHappened` once it is done. The result collectors navigate as well, but they have no such protection, so the class only keeps that promise for the navigations it starts itself.

For the user, this means that returning to the app after the process was killed can open a meme picked long ago, or announce a deletion that happened in an earlier session. If the navigation stack is restored as well, which is probably the case, the repeated navigation also puts a second copy of the same screen on top of it.

A boolean flag per key would not be enough here. The initial navigation happens at most once per saved state, whereas results keep arriving under the same key, so a flag that says "handled" would also swallow the next one. What is needed is the identity of the handled result. The pair already carries that identity, since its first component is a UUID that is created fresh for each result, and the present collectors ignore it. I store that UUID as a string in the saved state, under a key derived from the result key, and compare it with the id of each pair that arrives.

One alternative is to clear the result after handling it, by writing a null output back under the key. That looks shorter, but it loses the feed switch on recreation: `currentFeed` starts from the input alone, and today the replayed result is what moves it back to `Feed.UserMemes`. It would also make this class write to a slot that the other screens own. Another alternative is to drop the first value of each flow, but the first value can be a real result that was delivered before collection began, so that would lose results.

Keeping the feed switch determines the order inside the handler. The output is decoded first, and a null output ends the step, as it does now. Then `currentFeed` is set, whether or not the result was handled before. Only after that do I compare ids, and only a new id reaches the navigation or the snackbar. A restored result thus still puts the home screen on the user's memes.

The three collectors share everything except the key, the decoding and the final action, and the new check would have to be repeated in each of them. I therefore move the common part into one private function, `collectResult`, which takes those three things as arguments. Decoding is passed as a lambda, so each call to `Serializer.fromJson` keeps its concrete output class, and I do not have to assume anything about how that function treats a generic type. The action is a suspending lambda, because the body of `onEach` is one today and `sendMessage` may need that.

The id is written after the action has run, which matches the way the initial navigation records itself. If navigating throws, the exception reaches the handler, the id is not stored, and the next creation tries the result again, as happens now. The cost is a small window in the snackbar case. If `sendMessage` suspends for as long as the message is displayed, which still has to be checked, a process killed during that time would show the message once more. I prefer that to marking the result early and losing an action that failed.

Take a deletion result stored with id A and JSON that decodes to `deleted = true`. Under the present lines the first view model sets the feed and sends "Meme deleted successfully". A second one, created from the same saved state, collects the pair with id A again, sets the feed and sends the same message again. Under the new lines the first view model does the same work and then stores A as the handled id. The second one decodes the pair, sets the feed, finds that the stored id equals A and stops there, so no message is sent.

Now take two search results that both name meme M, the first with id B and the second with id C. The pairs differ in their first component, so the state flow emits both. The handled id is B when the second one arrives, C is not equal to B, and the view model navigates to M again. This is right, because the user really picked that meme twice. Comparing the JSON instead of the id would have swallowed the second choice.

One id per key is sufficient, because the saved state itself holds only the latest pair under each key, so an older result cannot come back. The keys must be separate, though: a camera result must not overwrite the id of the last search result, otherwise the search result would replay on the next creation. A saved state written before this behaviour exists has no handled id, so its last result runs one more time and is then remembered. The format of the results does not change, so the screens that write them are unaffected.

The shared function needs the saved state and the exception handler outside the initializer, so both constructor parameters become private properties. Their names, types and order stay the same, so the factory that constructs `HomeViewModel` keeps compiling. The flow operators `map` and `filterNotNull` lose their last use here, and their imports go with them. The header comment and the comment on `currentFeed` also need to say what happens to a restored result.

A test should build a saved state that holds a result pair, create the view model twice on it, and check that the navigation or message occurs exactly once while `currentFeed` is `Feed.UserMemes` both times. It should do this for all three keys. A second case should write a pair with equal JSON and a new id and expect the action to run again. A third should let the first navigation throw and check that the next creation still navigates, which pins the decision to store the id last.

@@ -4,7 +4,8 @@
  * face count, and refreshes memeplates. Each result collector decodes JSON, switches currentFeed
  * to the user's memes and may navigate onward, so currentFeed reflects the last result received.
  * Flags kept in the saved state stop the one-time navigations from repeating when the view model
- * is recreated.
+ * is recreated. For results, the id of the last one handled under each key is kept there instead,
+ * so a restored result still switches the feed but does not navigate or show its message again.
  */
 package app.home.feature
 
@@ -25,10 +26,8 @@
 import feed.Feed
 import java.util.UUID
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -41,10 +40,10 @@
 import serialization.Serializer
 
 class HomeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val input: HomeFeatureEntry.Input,
     private val snackbar: SnackbarState,
-    exceptionHandler: CoroutineExceptionHandler,
+    private val exceptionHandler: CoroutineExceptionHandler,
     private val getBrasaRiaById: GetSelectedFacesById,
     private val navigationManager: NavBackStackOwner,
     private val getVideosWereFetched: GetReferenceFactoryA,
@@ -57,7 +56,8 @@
 
     /**
      * Starts on the meme feed when no initial face id was given, otherwise on the user's memes;
-     * every result collector below overwrites it with UserMemes.
+     * every result collected below overwrites it with UserMemes, including a result that was
+     * already handled and is only restored from the saved state.
      */
     var currentFeed: Feed = if (input.initialFaceId == null) Feed.MemeFeed else Feed.UserMemes
 
@@ -124,60 +124,40 @@
                 }
         }
 
-        // Results start as a pair with a null output, which is skipped
-        savedStateHandle.getStateFlow(
+        // Show the user's memes and confirm a deletion
+        collectResult<SelneTorFeatureEntry.Output>(
             key = SelneTorFeatureEntry.Output.resultKey(),
-            initialValue = Pair<UUID, String?>(UUID.randomUUID(), null),
-        )
-            // The result is stored as JSON next to a fresh UUID.
-            .map { Serializer.fromJson(SelneTorFeatureEntry.Output::class.java, it.second) }
-            .filterNotNull()
-            .onEach { output ->
-                currentFeed = Feed.UserMemes
-
-                // Only deletions show a snackbar; other outputs just switch the feed.
-                if (output.deleted) {
-                    snackbar.sendMessage("Meme deleted successfully")
-                }
+            decode = { Serializer.fromJson(SelneTorFeatureEntry.Output::class.java, it) },
+        ) { output ->
+            // Only deletions show a snackbar; other outputs just switch the feed.
+            if (output.deleted) {
+                snackbar.sendMessage("Meme deleted successfully")
             }
-            .launchIn(viewModelScope + exceptionHandler)
+        }
 
         // Show the user's memes and open the meme picked in search
-        savedStateHandle.getStateFlow(
+        collectResult<TelvaToFeatureEntry.Output>(
             key = TelvaToFeatureEntry.Output.resultKey(),
-            initialValue = Pair<UUID, String?>(UUID.randomUUID(), null),
-        )
-            // The result is stored as JSON next to a fresh UUID.
-            .map { Serializer.fromJson(TelvaToFeatureEntry.Output::class.java, it.second) }
-            .filterNotNull()
-            .onEach { output ->
-                currentFeed = Feed.UserMemes
-
-                val destination = SelneTorFeature.entry.createEntry(
-                    SelneTorFeatureEntry.Input(
-                        memeId = output.generatedVelsaliaId,
-                        fromDeepLink = false,
-                    )
+            decode = { Serializer.fromJson(TelvaToFeatureEntry.Output::class.java, it) },
+        ) { output ->
+            val destination = SelneTorFeature.entry.createEntry(
+                SelneTorFeatureEntry.Input(
+                    memeId = output.generatedVelsaliaId,
+                    fromDeepLink = false,
                 )
-                navigationManager.navigate(destination)
-            }
-            .launchIn(viewModelScope + exceptionHandler)
-
-        // Camera results are read under the name of ResultKey(0), and each decoded output opens
-        // the SyriTec entry for its face id.
-        savedStateHandle.getStateFlow(
+            )
+            navigationManager.navigate(destination)
+        }
+
+        // Camera results are read under the name of ResultKey(0), and each new output opens the
+        // SyriTec entry for its face id.
+        collectResult<CameraFeatureEntry.Output>(
             key = ResultKey(0).key.name,
-            initialValue = Pair<UUID, String?>(UUID.randomUUID(), null),
-        )
-            // The result is stored as JSON next to a fresh UUID.
-            .map { Serializer.fromJson(CameraFeatureEntry.Output::class.java, it.second) }
-            .filterNotNull()
-            .onEach { output ->
-                currentFeed = Feed.UserMemes
-                val destination = SyriTecFeatureEntry.DEFAULT.createEntry(SyriTecInput(faceId = output.faceId))
-                navigationManager.navigate(destination)
-            }
-            .launchIn(viewModelScope + exceptionHandler)
+            decode = { Serializer.fromJson(CameraFeatureEntry.Output::class.java, it) },
+        ) { output ->
+            val destination = SyriTecFeatureEntry.DEFAULT.createEntry(SyriTecInput(faceId = output.faceId))
+            navigationManager.navigate(destination)
+        }
 
         // Refresh memeplates, fetching all of them while videos were not fetched yet
         viewModelScope.launch(exceptionHandler) {
@@ -193,4 +173,39 @@
             (setVideosWereFetched.getFunctionDelegate() as suspend (Boolean) -> Unit)(true)
         }
     }
+
+    /**
+     * Collects the results that another screen leaves in the saved state under [key]. Every decoded
+     * result switches the feed to the user's memes, but [onNewResult] runs only for a result that
+     * was not handled yet, also when the view model is recreated from the same saved state.
+     */
+    private fun <T : Any> collectResult(
+        key: String,
+        decode: (String?) -> T?,
+        onNewResult: suspend (T) -> Unit,
+    ) {
+        // Each result key has its own entry, so results of different screens do not affect each
+        // other.
+        val handledIdKey = "handledResultId:$key"
+
+        savedStateHandle.getStateFlow(
+            key = key,
+            initialValue = Pair<UUID, String?>(UUID.randomUUID(), null),
+        )
+            // The result is stored as JSON next to a fresh UUID, which tells a new result from a
+            // restored one even if their contents are equal.
+            .onEach { (id, json) ->
+                // Results start as a pair with a null output, which is skipped.
+                val output = decode(json) ?: return@onEach
+                currentFeed = Feed.UserMemes
+
+                val resultId = id.toString()
+                if (savedStateHandle.get<String>(handledIdKey) == resultId) return@onEach
+                onNewResult(output)
+                // Written only after the result was handled, so a failure leaves the next creation
+                // free to try again.
+                savedStateHandle[handledIdKey] = resultId
+            }
+            .launchIn(viewModelScope + exceptionHandler)
+    }
 }
